Refreshing the live tabs does not reliably give fresh pages. If the same group objects are supplied again, for instance after the channel has changed, the pager brings back the old pages, still tied to the old channel. If new group objects are supplied, the old pages are only detached and pile up in the fragment manager for as long as it lives. Two groups with equal hash codes even share one page. Each time tabs are set, every group should get its own newly built page for the current channel, and the previous pages should be discarded for good.

The adapter tells the pager that nothing survives a refresh: getItemPosition always answers POSITION_NONE, and its comment says this is meant to make the pages refresh on notifyDataSetChanged. That is only half of what a refresh needs. FragmentPagerAdapter does not destroy a page it is told to drop, it detaches it, and the next time a page is wanted it first asks the fragment manager for a fragment tagged with the same item id. So whether a refresh really produces a new page depends entirely on getItemId, which returns the group's hashCode.

That choice goes wrong in two opposite ways. When the hash codes repeat, the old fragment is found and reattached, and it keeps whatever channel it was built with. When they differ, a new fragment is built, but the old one stays in the fragment manager, detached, with nothing left that would ever ask for it. The calling fragment sets the channel and then the tabs on an adapter bound to its child fragment manager, so both cases are within reach of ordinary use. The comment in getItemId already admits a third: two groups with equal hash codes in one list share a single fragment.

Take two groups whose hash codes are 500 and 501. Today their pages get ids 500 and 501. Setting the channel to a new value and passing the same two objects again gives 500 and 501 once more, so both old pages return with the old channel. If one list holds two groups that both hash to 500, both positions ask for the same tag. With position-based ids starting at some number N, the first call gives N and N+1, the second call gives N+2 and N+3, and two groups with equal hashes still sit on different ids.

I therefore make the ids a running range. setTabs moves firstItemId forward by the size of the list it is about to clear, and getItemId adds the position to it. The advance has to happen before the clear, because afterwards the size is zero. The starting value matters too: a fragment manager can still hold pages from an earlier adapter, or pages restored from saved state, and starting at zero would pick those up for unrelated groups. System.nanoTime() puts each adapter well past the few ids an earlier one has used, and needs no extra import.

Fresh ids alone would make the pile-up certain, so the old pages have to be removed as well. Overriding destroyItem looks like the natural spot, but it is not enough: a page that has been scrolled far away is already detached and no longer among the pager's items, so a refresh never calls destroyItem for it. Instead I record each page as instantiateItem returns it. setTabs then moves all recorded pages to a stale list, which covers the ones on screen and the ones long detached.

The removal itself goes into finishUpdate, after the superclass call. By then the superclass has committed its own detach work, so the two transactions do not overlap. I use commitAllowingStateLoss because a refresh may land after the state is saved, and because the removal is not urgent and can be queued rather than run on the spot. Clearing the stale list once the transaction is filled means that later finishUpdate calls, which come with ordinary scrolling, return early and cost nothing.

Switching to FragmentStatePagerAdapter is the obvious alternative, since it removes dropped pages by itself. However, it keeps saved fragment state by position, so after a refresh the new group in the first tab could be handed the state of the old group there. Keeping pages whose group id is unchanged would save some loading, but it works against the stated purpose of refreshing every page, and it would need a way to tell whether anything else about the group or channel has changed.

There are a few consequences to accept. A refresh with the same group objects no longer preserves things like scroll position, which is what a rebuilt page means. Scrolling between tabs without a refresh keeps its cached pages, because the ids hold still between calls to setTabs; the contains check is there because such a page comes through instantiateItem again as the same object. Pages left behind by an earlier adapter on the same manager are not cleaned up here, since this adapter has no record of them. The class header also needs to say what a refresh now does.

A test should set two groups, let the pager populate, change the channel, pass the same two objects again, and check that the pages are different instances and that the first ones are no longer in the fragment manager after pending transactions run. A second case needs enough tabs for one to be scrolled out and detached before the refresh, and should expect that one to be gone too. Two groups with equal hash codes in one list should yield two distinct pages, and an empty list after a full one should leave none of the earlier pages behind.

@@ -1,17 +1,20 @@
 /*
  * Pager adapter that turns a list of groups into tab pages, one EightTabFragment per group, each
  * titled by the group's name. setTabs copies the groups into the adapter's own list and triggers a
- * refresh. setChannelId supplies the channel that is passed to every page, so it must be called
+ * refresh that builds every page anew and removes the pages of the previous groups from the
+ * fragment manager. setChannelId supplies the channel that is passed to every page, so it must be called
  * before the pages are created for them to receive it.
  */
 package com.soltalix.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.soltalix.R;
 import com.soltalix.bean.GroupsBean;
@@ -26,13 +29,26 @@
     private String channelId;
     private String channelName;
     private Context context;
+    private FragmentManager fragmentManager;
+    // Pages handed to the pager for the current groups, including those it has detached since.
+    private List<Fragment> currentPages = new ArrayList<>();
+    // Pages of earlier groups that still have to be removed from the fragment manager.
+    private List<Fragment> stalePages = new ArrayList<>();
+    // Id of the first page. It starts at the clock so that pages left in the fragment manager by an
+    // earlier adapter are not picked up.
+    private long firstItemId = System.nanoTime();
 
     public LiveFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
     }
 
     public void setTabs(List<GroupsBean> groupsBeans) {
+        stalePages.addAll(currentPages);
+        currentPages.clear();
+        // Move past the ids of the previous groups, so that none of their pages is reused.
+        firstItemId += this.groupsBeans.size();
         this.groupsBeans.clear();
         this.groupsBeans.addAll(groupsBeans);
         notifyDataSetChanged();
@@ -63,9 +79,9 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter tags and reuses fragments by this id, so two groups with equal hash
-        // codes would share one cached fragment.
-        return groupsBeans.get(position).hashCode();
+        // FragmentPagerAdapter tags and reuses fragments by this id. It is stable while the pager
+        // scrolls and changes with every setTabs call.
+        return firstItemId + position;
     }
 
     public String getChannelId() {
@@ -82,4 +98,30 @@
         //返回POSITION_NONE，使notifyDataSetChanged时页面重新刷新
         return POSITION_NONE;
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page that was scrolled away and back comes through here again as the same object.
+        if (!currentPages.contains(page)) {
+            currentPages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        // The superclass only detaches pages, so those of earlier groups are removed here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        stalePages.clear();
+        transaction.commitAllowingStateLoss();
+    }
 }
